The store screen always opens on its first tab. A notification, a favorites entry or a web link can say which store to show, but not which kind of offer. So a link about a store's coupons lands on the in-store page, and the user has to find the right tab. Launches should be able to name the tab to open first, either as an extra or as a query parameter on a VIEW link. Names should be forgiving about case, plurals and hyphens. Launches that name nothing, or a tab the store lacks, should behave exactly as they do today.

Today onCreate takes the store from one of two sources. One is the Bundle, when it carries a serializable "data" extra; from there it also reads settop, seasonal, istag, messga and homepage. The other is a VIEW Intent's Uri, read through its name, id and logo query parameters. Neither source has any way to say which page should be showing. Once coupons are parsed, load_array builds the pages and loadDataSucc sets a new MerchantVIewpagerAdpter on the viewpager and binds tabs to it. Nothing then moves the pager, so the user always starts on page 0, whatever the launch was about.

This matters because the pages are not fixed. getType turns the label into types, and load_array gives a page to every in-store type and to sale or coupon types that matched something. The first page is therefore often "instore" even when the reason for opening the store was a coupon. A caller that wants to point at a specific offer type has no lever to pull.

I want one new input, read from both launch paths under the same name. I will add a public constant EXTRA_TAB with the value "tab". Bundle launches read it with bd.getString(EXTRA_TAB) next to the istag line, and VIEW launches read it with uri.getQueryParameter(EXTRA_TAB) next to the existing logo logging. A constant gives other activities a name to put into their bundles. The VIEW path stays a plain query parameter, because that is how name, id and logo already arrive. Existing launchers such as NewNotificationActivity and MylikeAdapter build a bundle and call Utils.startActivity. They do not put a "tab" key in it, so for them the new field is null and nothing changes.

I keep the request in an instance field, requested_tab, and not a static one. Several launch values here, such as messg, homepage and seasonal, are static, which means one launch's values leak into other instances. A tab choice should belong to the screen it was meant for. Putting it beside IS_TAG keeps the launch-derived state together.

The selection has to happen after the pages exist and the tab strip is bound, so it goes into loadDataSucc right after tabs.setViewPager(viewpager). That is the only place where tabls_array, list and the adapter are all fresh and consistent. The call is selectRequestedTab(). It normalizes the request, looks it up in tabls_array, and calls viewpager.setCurrentItem(index, false) without animation. The tab strip follows the pager, so no separate call on tabs is needed.

I considered matching against type_array instead, since that is what the page-change listener in analysisData indexes with. That would be wrong. The comment on tabls_array says it is rebuilt by load_array and can be shorter than type_array, because sale and coupon types with no matching coupons get no page. Only tabls_array is parallel to the pages, since load_array adds a name exactly when it adds a page. So the index has to come from tabls_array. I also bound it by list.size(), the list the adapter was given, so a mismatch can never ask the pager for a page that does not exist.

Names typed into links are rarely exact, so normalizeTabName does a little cleanup. It trims the name, lower-cases it with Locale.US so device locales such as Turkish do not change letters, removes whitespace, underscores and hyphens, and drops one trailing "s". "Coupons" becomes "coupon", "in-store" becomes "instore", and "Sale" becomes "sale". The same function is applied to every tabls_array entry before comparing, so both sides are in the same form. The names load_array actually produces here are instore, sale and coupon, and the cleanup maps each of them to itself. Using Locale needs a java.util.Locale import.

Repeats are a real case. The getType comment notes that repeats are kept, and load_array adds a page for every in-store entry and every matched sale or coupon entry of type_array, so "coupon" can appear twice in tabls_array. findTabIndex returns the first matching index, which is the earliest page of that kind. That is the least surprising choice.

An unmatched request should not turn into an error. If homepage is "yes", getType never emits instore, so a request for "instore" has nothing to match. A request for "sitewide" or "free_shipping" can match a type that getType emits, but load_array never gives those types a page. In both cases findTabIndex returns -1 and the pager stays on the first page, which is today's behavior. An index of 0 needs no call either. A blank request such as "tab=" normalizes to an empty string and is ignored.

The request is used once. selectRequestedTab clears requested_tab before looking anything up, so a later rebuild of the pages in the same instance keeps the default first page and does not jump. If the first attempt to render ends in loadError, loadDataSucc is never reached and the request survives until a render succeeds. That seems right, because the user never saw the pages it was meant for.

Tracking needs a thought. analysisData attaches the OnPageChangeListener through tabs after load_array returns, and load_array is what calls loadDataSucc. On the first render the listener is therefore probably not attached yet when setCurrentItem runs, so a programmatic jump does not report a page event as if the user had swiped. On a later render the old listener would still be attached, but by then the request has been cleared and setCurrentItem is not called. I also update the class header comment so it mentions the new way of picking the first tab.

Two examples. Take types [instore, coupon] with coupon tables [coupon, sale_instore]. load_array gives tabls_array [instore, coupon]. Today a link with tab=Coupons opens on the instore page at index 0, because the parameter is never read. With the change, "Coupons" normalizes to "coupon", findTabIndex returns 1, and the pager opens on the coupon page. In a second case the label is "coupon" only and no coupon's tables is coupon, sale, sale_instore or coupon_instore, so no page is built, though merchant_list is not empty. Then analysisData still calls load_array, and loadDataSucc is reached with no pages. findTabIndex returns -1, the request is cleared, and nothing else changes.

A test should pin down normalization: "Coupons", " in-store ", "SALE" and "in_store" must map to coupon, instore, sale and instore. It should check that the first of two "coupon" pages is chosen. It should check that requests for "sitewide", an empty value, or "instore" when homepage is "yes" leave the current item at 0. It should check that after one selection requested_tab is null, so a second loadDataSucc stays on page 0. Finally, a launch without the extra should behave exactly as before.

@@ -6,7 +6,9 @@
  * PopstoreThead via PopstoreHandler, is cached under MEMARY_CATCH_NAME + store ID + "online" and
  * passed to analysisData, which splits coupons into pages with load_array and binds them in
  * loadDataSucc. onStart counts visits to unsaved stores in the static listhh list and offers to
- * save the store on the third one.
+ * save the store on the third one. A launch may also name the tab to open first, through a "tab"
+ * extra or a "tab" query parameter on a VIEW Uri; selectRequestedTab applies it once the pages
+ * are built.
  */
 package com.cydanix;
 
@@ -76,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,11 @@
 	public ViewPager viewpager;
 	public MerchantVIewpagerAdpter viewpageradpter;
 	public static final String IntroLoad = "First_MAN";
+	/**
+	 * Name of the extra, and of the VIEW Uri query parameter, that picks the tab shown first, for
+	 * example "coupon", "sale" or "instore". Launches without it open on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private AnimationDrawable animationDrawable;
 	/**
 	 * Tab names in page order, rebuilt by load_array; it can be shorter than type_array because
@@ -133,6 +141,12 @@
 	 * tag mode.
 	 */
 	String IS_TAG;
+	/**
+	 * The tab asked for by this launch through EXTRA_TAB, or null when none was given. Kept per
+	 * instance so one launch's choice never carries over to another store screen; cleared once a
+	 * built set of pages has been checked against it.
+	 */
+	String requested_tab;
 	LinearLayout popularstoredatabody_loading, ppl;
 
 	public String settop;
@@ -188,6 +202,7 @@
 			settop = bd.getString("settop");
 			seasonal = bd.getString("seasonal");
 			IS_TAG = bd.getString("istag");
+			requested_tab = bd.getString(EXTRA_TAB);
 			messg = bd.getString("messga");
 			homepage = bd.getString("homepage");
 			notification = it.getStringExtra("notification");
@@ -209,6 +224,8 @@
 					LogUtils.i("" + storeModel.Name);
 					LogUtils.i("" + storeModel.ID);
 					LogUtils.i("" + storeModel.Logo);
+					requested_tab = uri.getQueryParameter(EXTRA_TAB);
+					LogUtils.i("" + requested_tab);
 
 				}
 
@@ -680,6 +697,8 @@
 		viewpageradpter = new MerchantVIewpagerAdpter(this, list, "", viewpager,tabls_array, isseasonal, IS_TAG, topUrl,storeModel.ID,Merchant_name);
 		viewpager.setAdapter(viewpageradpter);
 		tabs.setViewPager(viewpager);
+		// The pages and tabls_array are now in step, so a tab named by the launch can be found.
+		selectRequestedTab();
 		if (merchant_list.size() > 0) {
 
 			Coupon coupon = merchant_list.get(0);
@@ -712,6 +731,55 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the tab the launch asked for. requested_tab is matched against
+	 * tabls_array, which is parallel to the pages, after normalizeTabName on both sides; when a
+	 * name repeats, the first matching page wins. A blank request, or one with no matching page,
+	 * leaves the first tab showing. The request is used only once, so a later rebuild of the pages
+	 * keeps the default first tab.
+	 */
+	public void selectRequestedTab() {
+		if (requested_tab == null) {
+			return;
+		}
+		String wanted = normalizeTabName(requested_tab);
+		requested_tab = null;
+		if (wanted.equals("")) {
+			return;
+		}
+		int index = findTabIndex(wanted);
+		LogUtils.i("requested tab:" + wanted + " index:" + index);
+		// Index 0 is already showing and -1 means the store has no such page.
+		if (index > 0 && list != null && index < list.size()) {
+			viewpager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the first position in tabls_array whose normalized name equals wanted, or -1.
+	 */
+	private int findTabIndex(String wanted) {
+		for (int i = 0; i < tabls_array.size(); i++) {
+			String tab = tabls_array.get(i);
+			if (tab != null && wanted.equals(normalizeTabName(tab))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower-cases the name and drops whitespace, hyphens and underscores, plus one trailing "s",
+	 * so "Coupons", " in-store " and "SALE" become "coupon", "instore" and "sale".
+	 */
+	private String normalizeTabName(String name) {
+		String norm = name.trim().toLowerCase(Locale.US).replaceAll("[\\s_-]", "");
+		if (norm.length() > 1 && norm.endsWith("s")) {
+			norm = norm.substring(0, norm.length() - 1);
+		}
+		return norm;
 	}
 
 	/**
